Tapping a card's reject area should expand or collapse that card's reject reason, but today it flips the flag of the previous requisition in the list. On the first card it fails outright. The screen also gives no way to keep the list tidy when many applications were rejected: every reason a user opens stays open. Please make the reject toggle act on the card that was tapped. Also add an opt-in mode, off by default, in which opening one card's reject reason closes any other open one. Existing screens should otherwise behave as they do now.

The reject area's click handler reads the holder's adapter position and then looks up `requisitions.get(index-1)`. It flips that object's expand flag and calls `notifyItemChanged(index)`. Everything else in the adapter uses the position directly: `bindItem` reads `requisitions.get(index)`, and `getItemCount` returns `requisitions.size()`. There is no header row that would explain the minus one, so the lookup is one position off.

Take three requisitions, A, B and C, all collapsed. A tap on C's reject area flips B to expanded but rebinds C, so C's icon does not change. B keeps a stale icon until it is rebound for some other reason. A tap on A's reject area asks for index -1, which a standard list rejects with an exception. Any behaviour built on the toggle has to start from the right item, so the lookup becomes `requisitions.get(index)`.

I also guard against `RecyclerView.NO_POSITION`. A tap that lands while the row is being removed or re-laid out would otherwise pass -1 in the same way.

The feature itself is an accordion mode. With many rejected applications, every reason the user opens stays open, and the list grows long. I add a `singleExpand` field that defaults to false, plus a public `setSingleExpand(boolean)` next to `setListener`. With the default, the only visible difference is the corrected target of the toggle. The presenter builds the adapter and sets its listener, and none of that is affected. It can opt in with one extra call when it wants the tidier list.

When the mode is on and a tap is about to expand a card, the handler first walks the list. Every other requisition whose flag is set is collapsed, and `notifyItemChanged` is called for its position so its icon is redrawn through `bindItem`. Then the tapped card's flag is set and that row is rebound as before. Collapsing a card never touches the others, because closing one reason cannot violate the rule.

I put the walk in a small private `collapseOthers(int keep)` so the setter can reuse it. The alternative would be to remember the single expanded position in a field. That would go stale whenever the caller changes the list it handed in, since the adapter holds the caller's list and the presenter may refill it. Scanning the flags stored on each `Requisition` keeps the model as the only source of truth. For a list of submitted applications, the cost of the walk does not matter.

The setter handles one edge case: turning the mode on while several cards are already expanded. The list would break the rule from the start, so the setter keeps the first expanded card and collapses the rest, rebinding each one it changes. Turning the mode off changes no flags. If nothing is expanded, or the list is empty, the setter does nothing beyond storing the flag.

Some cards, such as waiting or approved ones, have a hidden reject area, yet their flag can still be true from earlier data. In that case the scan clears it too. This is harmless and keeps the invariant simple.

Worked through with the mode on: B is expanded and the user taps C's reject area. The new code collapses B and rebinds row 1, then expands C and rebinds row 2. The current code would instead have collapsed B and left C as it was. Tapping C again collapses it and leaves everything else alone. With the mode off, the same taps simply flip C each time.

I also update the header comment, which describes the reject area as only flipping the flag and rebinding the row, so that it mentions the optional single-expand mode. A test should pin down several things. The toggle must target the tapped position, including position 0. With the mode on, at most one flag is true after any sequence of expanding taps. The setter must leave only the first expanded item open. The default mode must never clear another card's flag.

@@ -3,7 +3,9 @@
  * Cards for rejected statuses also show a collapsible reject reason. Each card has three click
  * targets. The detail view reports its position to the listener. The whole card does the same
  * after a ClickFilter debounce. The reject area flips the requisition's expand flag and rebinds
- * the row. bindItem sets the layout's data-bound fields through setRequisition and picks images
+ * the row; with setSingleExpand(true), expanding one card first collapses every other expanded
+ * card, so at most one reject reason is open at a time. bindItem sets the layout's data-bound
+ * fields through setRequisition and picks images
  * and visibility from the same object.
  */
 package com.welbera.mobile.cheryfs2.view.adapter;
@@ -33,6 +35,7 @@
     private List<Requisition> requisitions;
     private Context context;
     private OnRequisitionActionListener listener;
+    private boolean singleExpand;
 
     public RequisitionAdapter(List<Requisition> requisitions) {
         this.requisitions = requisitions;
@@ -60,8 +63,15 @@
             @Override
             public void onClick(View v) {
                 int index = holder.getAdapterPosition();
-                Requisition requisition = requisitions.get(index-1);
-                requisition.setExpand(!requisition.isExpand());
+                if (index == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Requisition requisition = requisitions.get(index);
+                boolean expand = !requisition.isExpand();
+                if (expand && singleExpand) {
+                    collapseOthers(index);
+                }
+                requisition.setExpand(expand);
                 // The expand flag is stored on the Requisition, so the row must be rebound for
                 // bindItem to switch the expand icon.
                 notifyItemChanged(index);
@@ -167,6 +177,32 @@
         this.listener = listener;
     }
 
+    /**
+     * When enabled, expanding one card's reject reason collapses every other expanded card.
+     * Enabling it while several cards are expanded keeps only the first of them open.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand) {
+            for (int i = 0; i < requisitions.size(); i++) {
+                if (requisitions.get(i).isExpand()) {
+                    collapseOthers(i);
+                    break;
+                }
+            }
+        }
+    }
+
+    private void collapseOthers(int keep) {
+        for (int i = 0; i < requisitions.size(); i++) {
+            Requisition other = requisitions.get(i);
+            if (i != keep && other.isExpand()) {
+                other.setExpand(false);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public interface OnRequisitionActionListener {
         /**
          * 点击查看按钮，查看详情
